On the overlay that asks which of two matching cards to pair with, only a tap squarely on one of the two card images does anything. Taps anywhere else are silently swallowed, which makes the choice awkward on small screens. A tap elsewhere on the overlay should pick the card whose image is closer to where the finger lifted.

Right now the only way to make the choice is the shared click listener on `image1` and `image2`. `onTouchEvent` has empty cases for `ACTION_MOVE` and `ACTION_UP` and returns true for every event. So any touch that misses both images is consumed and dropped. The overlay stays open and the player has to aim again. Its own comment says so: the choice can only come from the image clicks.

I want `ACTION_UP` on the overlay itself to resolve to one of the two images, then hand it to `doClickSelectWhichCard`. That way the command, the clearing of the card references and `closeOverlay` all stay on the one existing path. I compare the release point against the centre of each image using `getRawX`/`getRawY` and `getLocationOnScreen`. I don't split the overlay into left and right halves, because the image views may sit in nested containers or be stacked in some other way. Screen coordinates avoid guessing at the hierarchy. Squared distances are enough for the comparison. On a tie the first card wins, which matches how `doClickSelectWhichCard` already leans towards `cardView1`.

Touches that land on an image are still taken by its click listener, so this fallback never double-fires with a direct hit. If `onLayout` has not run yet, `image1` and `image2` are null, so I guard on both before measuring. A second release after a choice finds `cardView1`/`cardView2` already cleared, and nothing is sent, same as a repeated image click today. The header comment and the `onTouchEvent` comment both need rewording to describe the new behaviour.

As an example, say the image centres are at screen points (100,300) and (300,300) and the finger lifts at (250,500). Today nothing happens. With the change the squared distances are 62500 and 42500, so `image2` is chosen and `commandThrowCard` receives the played card and `cardView2`. A release at (200,100) is equally far from both centres (50000 each), so it picks `cardView1`. A test should pin down both the nearer-card choice and the tie going to the first card.

@@ -2,7 +2,8 @@
  * Overlay that asks which of two matching cards the played card should pair with. setCardView
  * shows both cards' images and gives them one shared click listener. A click sends the played card
  * and the chosen card to GameController.commandThrowCard, clears the references and closes the
- * overlay. The image views are found in onLayout, so setCardView needs a finished layout.
+ * overlay. A tap released elsewhere on the overlay picks the card whose image centre is nearer.
+ * The image views are found in onLayout, so setCardView needs a finished layout.
  */
 package jp.co.veltedor.android.koikoi;
 
@@ -96,15 +97,34 @@
 		}
 	}
 
+	/**
+	 * Returns whichever card image has its centre closer to the given screen point; ties go to
+	 * the first image.
+	 */
+	protected ImageView nearerImage( float x, float y ) {
+		return squaredDistanceToCenter( image1, x, y ) <= squaredDistanceToCenter( image2, x, y ) ? image1 : image2;
+	}
+
+	private float squaredDistanceToCenter( View v, float x, float y ) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen( loc );
+		float dx = x - ( loc[0] + v.getWidth() / 2f );
+		float dy = y - ( loc[1] + v.getHeight() / 2f );
+		return dx * dx + dy * dy;
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
-		// Moves and releases do nothing and every event is consumed, so the choice can only come
-		// from the image clicks.
+		// Moves do nothing and every event is consumed. A release that missed both images picks
+		// the card whose image is nearer to the release point.
 		switch( event.getAction() ) {
 			case MotionEvent.ACTION_MOVE :
 				break;
 	
 			case MotionEvent.ACTION_UP :
+				if ( image1 != null && image2 != null ) {
+					doClickSelectWhichCard( nearerImage( event.getRawX(), event.getRawY() ) );
+				}
 				break;
 		}
 
